Scrolling the timetable to a given time and column always animates. There is no way for a caller to put the table at its place at once, for instance when a screen opens on the current time and a visible glide is only noise. Please let callers of `scrollToTime` ask for no animation through an optional `animated` argument, true by default so existing calls behave as today. An unanimated call should have both offsets final on return, stay inside the table bounds, stop any scroll or page turn on an axis it positions, and trigger at most one redraw.

`scrollToTime` takes a time and a column index and passes them to `scrollToTimeX` and `scrollToTimeY`. The first ends in `onFlingX`, the second in `onFlingY`, so each movement to a time is treated as a fling. The one exception is the branch outside salon mode, where x is set to 0 directly. A caller that only wants the table to be in the right place has no say in this.

The two callers I know of in the delegates manager use the two-argument form, one of them with `ANY_COLUMN`. They have to compile and behave as they do now, so the new choice is a third parameter, `animated`, defaulting to true. With true, the function makes the same two calls in the same order as before.

I consider putting the option on the constructor and decide against it. The wish to skip the animation belongs to one request, not to the whole delegate: the same screen may want to open in place and later glide when someone asks for the current time. The constructor also takes function arguments, and an extra parameter there could disturb how they are passed.

Another tempting route is to pass a zero duration down to the animators. That still leaves the movement in the hands of an animator and its callbacks, with two separate update streams for x and y. What I want is a plain assignment, so that reading the offset straight after the call gives the final value. That leads to a separate `jumpToTime` beside the animated path.

The two paths must agree on where they land, and today the arithmetic is tied to the movement. `scrollToTimeX` works out `offsetX` and immediately flings by it, and `scrollToTimeY` does the same with `center - distance.y - resultBeginTimeFloat`. I separate the question from the action: `columnOffsetX` and `timeOffsetY` return offsets, and the scroll functions keep only the decision to fling. Copying the formulas into the jump would be shorter at first, but the copies would drift apart.

For a fully visible column the present `when` yields null and no fling starts. `columnOffsetX` returns 0 in that case, and `scrollToTimeX` flings only for a non-zero offset, so the animated path still does nothing there. The jump gains from having a number: it can stop a running horizontal movement and settle at the current x, where a null would need a branch of its own.

Take the horizontal example from the existing comment: `columnWidth` 200, padding 50, x at -600 and column 1, which spans 250 to 450. The visible span starts at 650, so the offset is 50 - 250 + 600 = 400. At present `onFlingX(400)` is called and x travels to -200 over several frames. With `animated` false the same 400 is added at once, and x is -200 when the call returns, provided -200 is inside the bounds.

For the vertical axis, take a view height of 1000, a masters panel of 100, a scale of 1, a content height of 2400, y at 0 and a time that maps to 1160. The centre is (1000 - 100) / 2 = 450 and the offset is -710, inside the range of -1400 to 0. Today `onFlingY(-710)` starts from 0 and y only reaches -710 later; a jump leaves y at -710 straight away. A time at 2300 gives -1850, which is clamped to -1400 on both paths, because both take the resting place from `targetY`, with the same truncation to whole pixels.

Horizontal bounds need more care. Overscroll is allowed for x while it is animated, and the end of a horizontal fling calls `onActionUp`, which the comment there says snaps back or turns the page. A jump has no such follow-up, so it must not stop outside the table. `boundX` therefore limits x to between `viewWidth - tableWidth` and 0. With widths 1050 and 1650, a target of -800 becomes -600. I apply the 0 limit last, so a table width that is still zero gives 0 and not a positive offset; `coerceIn` would throw on that inverted range.

The order inside `jumpToX` is the subtle part. Cancelling an animator also runs its end callback, and for a fling that callback calls `onActionUp`. If x were still past a bound at that moment, the release rules could start a fresh animation that would then overwrite the jumped position. So I assign the bounded x first and cancel afterwards; with an in-range x the rules should have nothing to do. A cancelled flag in that listener would also work, but it would change what happens when one fling replaces another, which nobody asks for here. I note the dependency next to the `onActionUp` call so that the order is not tidied away later.

A page turn that is under way is also stopped when the jump positions x. Its animator would otherwise go on writing x and undo the jump. The consequence is that the neighbouring week or day is probably not requested, since the load request appears to be meant for finished turns only. I think that is right: the caller has just asked for a definite place in the present table. In salon mode with index -1, x is not positioned at all, so any horizontal movement is left alone, in line with what that index means today. The -1 now appears in two conditions, so it gets the name `NO_COLUMN`.

Redrawing is simpler than in the animated case. `jumpToTime` remembers the old x and y, settles both axes, and calls `timeTableViewCallbacks(true)` once if either differs. Asking for a place where the table already stands causes no redraw, and the view never gets a frame with x moved and y not.

One limit remains. The jump uses the sizes known at the time of the call. With `viewHeight` still 0 the centre is not meaningful, and the time would end up near the top. The animated call computes from the same values, so this is no new restriction, but a caller using the option on opening should wait until the view has been laid out. I do not add a queue for early requests, because it would have to guess which later layout is the right one.

Tests should pin the landing places: the -200 and -710 examples read directly after an unanimated call, the clamp at -1400, and a column past the end stopping at `viewWidth - tableWidth`. They should also count one callback for a jump that moves both axes and none for a repeated jump. A jump during an overscrolled fling should leave x unchanged on later frames, and one during a page turn should produce no load request. Finally, the two-argument call should still start from the old offset and animate.

@@ -6,7 +6,9 @@
  * `timeTableViewCallbacks(true)`. Releasing a drag more than a third of a view width past a bound
  * animates to a full width and then requests the previous or next week or day through
  * `timeTableViewLoadCallbacks`. Horizontal rules depend on `prepare` having set `tableWidth` and
- * `columnWidth`, which start at zero.
+ * `columnWidth`, which start at zero. `scrollToTime` moves to a time and a column, either through
+ * the same animators or, with `animated` false, by writing the final offsets at once and reporting
+ * them in a single callback.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.gesture.delegate
 
@@ -262,40 +264,56 @@
     }
 
     /**
-     * x and y animate on separate animators, so both scrolls run at the same time.
-     */
-    fun scrollToTime(dateTime: DateTime, columnIndex: Int) {
-        scrollToTimeX(columnIndex)
-        scrollToTimeY(dateTime)
-    }
-
-    /**
-     * In salon mode the view scrolls only when the column is partly hidden, aligning its left edge
-     * to the padding or its right edge to the view's right side. Index -1 leaves x alone. Outside
-     * salon mode x jumps to 0 without animation.
+     * x and y animate on separate animators, so both scrolls run at the same time. With `animated`
+     * false nothing animates, and both offsets are final when this returns.
+     */
+    fun scrollToTime(dateTime: DateTime, columnIndex: Int, animated: Boolean = true) {
+        if (animated) {
+            scrollToTimeX(columnIndex)
+            scrollToTimeY(dateTime)
+        } else {
+            jumpToTime(dateTime, columnIndex)
+        }
+    }
+
+    /**
+     * Uses the same offsets as the animated scroll, and reports at most one change for both axes.
+     * In salon mode index -1 leaves x and any running horizontal animation alone.
+     */
+    private fun jumpToTime(dateTime: DateTime, columnIndex: Int) {
+        val oldX = distance.x
+        val oldY = distance.y
+
+        when {
+            !viewParams.isSalonMode -> jumpToX(0f)
+            // Whole pixels only, as in `onFlingX`.
+            columnIndex != NO_COLUMN -> jumpToX(distance.x + columnOffsetX(columnIndex).toInt())
+        }
+
+        verticalAnimator?.cancel()
+        distance.y = targetY(timeOffsetY(dateTime))
+
+        if (distance.x != oldX || distance.y != oldY) timeTableViewCallbacks(true)
+    }
+
+    /**
+     * Stops a running fling, snap-back or page turn; a page turn stopped here loads nothing.
+     */
+    private fun jumpToX(targetX: Float) {
+        // x moves before the cancel: cancelling a fling runs its end callback, which applies the
+        // release rules to the current x, and an in-range x gives them nothing to do.
+        distance.x = boundX(targetX)
+        horizontalAnimator?.cancel()
+    }
+
+    /**
+     * In salon mode the view scrolls only when the column is partly hidden. Index -1 leaves x
+     * alone. Outside salon mode x jumps to 0 without animation.
      */
     private fun scrollToTimeX(columnIndex: Int) {
-        if (viewParams.isSalonMode && columnIndex != -1) {
-            val contentPaddingLeft = viewParams.timeNetParam.verticalLinePaddingLeft
-            val columnLeft = columnIndex * columnWidth + contentPaddingLeft
-            val columnRight = columnLeft + columnWidth
-            val visibleLeftBound = contentPaddingLeft - distance.x
-            val visibleRightBound = viewWidth - distance.x
-
-            // Example: columnWidth 200, padding 50 and x -600 give a visible span of 650..1650;
-            // column 1 spans 250..450, so the offset is 50 - 250 + 600 = 400 and x becomes -200,
-            // putting the column at 50.
-            val offsetX = when {
-                columnLeft < visibleLeftBound -> {
-                    contentPaddingLeft - columnLeft - distance.x
-                }
-                columnRight > visibleRightBound -> {
-                    viewWidth - distance.x - columnRight
-                }
-                else ->
-                    null
-            }
-            if (offsetX != null) {
+        if (viewParams.isSalonMode && columnIndex != NO_COLUMN) {
+            val offsetX = columnOffsetX(columnIndex)
+            if (offsetX != 0f) {
                 onFlingX(offsetX)
             }
         } else if (!viewParams.isSalonMode) {
@@ -303,20 +321,57 @@
         }
     }
 
+    /**
+     * Change of x that brings the whole column into view, aligning its left edge to the padding or
+     * its right edge to the view's right side; 0 when the column is already fully visible.
+     */
+    private fun columnOffsetX(columnIndex: Int): Float {
+        val contentPaddingLeft = viewParams.timeNetParam.verticalLinePaddingLeft
+        val columnLeft = columnIndex * columnWidth + contentPaddingLeft
+        val columnRight = columnLeft + columnWidth
+        val visibleLeftBound = contentPaddingLeft - distance.x
+        val visibleRightBound = viewWidth - distance.x
+
+        // Example: columnWidth 200, padding 50 and x -600 give a visible span of 650..1650;
+        // column 1 spans 250..450, so the offset is 50 - 250 + 600 = 400 and x becomes -200,
+        // putting the column at 50.
+        return when {
+            columnLeft < visibleLeftBound -> {
+                contentPaddingLeft - columnLeft - distance.x
+            }
+            columnRight > visibleRightBound -> {
+                viewWidth - distance.x - columnRight
+            }
+            else -> 0f
+        }
+    }
+
     private fun scrollToTimeY(dateTime: DateTime) {
+        onFlingY(timeOffsetY(dateTime))
+    }
+
+    /**
+     * Change of y that centres the time, before clamping to the table bounds.
+     */
+    private fun timeOffsetY(dateTime: DateTime): Float {
         val mastersHeight = if (viewParams.isSalonMode) viewParams.mastersParam.mastersPanelHeight else 0f
         // The target y becomes `center - timeY`, placing the time at half of the height left after
         // the masters panel is subtracted.
         val center = (viewHeight - mastersHeight) / 2
 
         val resultBeginTimeFloat = timeToFloatY(dateTime)
-        onFlingY(center - distance.y - resultBeginTimeFloat)
-    }
+        return center - distance.y - resultBeginTimeFloat
+    }
+
+    /**
+     * Where a vertical scroll by `dy` comes to rest; dy is truncated to whole pixels before
+     * clamping.
+     */
+    private fun targetY(dy: Float): Float = normalizeY(distance.y + dy.toInt())
 
     private fun onFlingY(dy: Float) {
         val localDistance = distance.y
-        // dy is truncated to whole pixels before clamping.
-        val newDistance = normalizeY(distance.y + dy.toInt())
+        val newDistance = targetY(dy)
 
         if (localDistance == newDistance) {
             Timber.tag(TAG).d("onFlingY: ignored: localDistance == newDistance")
@@ -382,7 +437,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 horizontalAnimator = null
                 // Re-runs the release rules, so a fling that stops past a bound snaps back or
-                // turns the page.
+                // turns the page. This also runs after a cancel, which is why `jumpToX` brings x
+                // in range before cancelling.
                 onActionUp()
             }
 
@@ -513,6 +569,15 @@
         }
     }
 
+    /**
+     * Nearest x without overscroll. The limit of 0 is applied last, so it also wins while
+     * `tableWidth` is still zero and the left bound is positive.
+     */
+    private fun boundX(valueX: Float): Float {
+        val scrollLeftMin = viewWidth - tableWidth
+        return min(max(valueX, scrollLeftMin), 0f)
+    }
+
     private fun normalizeY(valueY: Float): Float {
         // Example: viewHeight 1000, content height 2400 and scale 1.5 give a range of -2600..0.
         val scrollUpMin = viewHeight - viewParams.viewHeight * scaleRate
@@ -550,5 +615,9 @@
          */
         private const val SCROLL_DURATION: Long = 500
         private const val TAG = "TimeTableMoveDelegate"
+        /**
+         * Column index that asks `scrollToTime` to leave x alone in salon mode.
+         */
+        private const val NO_COLUMN = -1
     }
 }
